ServiceHost keeps every service it creates until a test calls destroy(). On Android, a service that calls stopSelf, or that some code names in stopService, is destroyed, and the next start creates a new instance that runs onCreate again. The host skips this, so the code in AudioCacheService that stops the service and sets it up again can't be tested. I want an opt-in way to have the host destroy stopped services as Android does, and a way for a test to ask whether a service class still has a running instance. Existing tests must keep their current behaviour.

Today the host keeps one ServiceController per class in the running map. A controller is built the first time run() meets a started intent for a class, or when service() is first asked for AudioCacheService. After that it is reused for every later start. The only ways out of the map are the explicit destroy(cls) and the IntentService branch in run(), which idles the worker looper and then destroys the instance. A plain Service such as AudioCacheService therefore lives until the test ends or calls destroy itself. It makes no difference whether the service has asked to stop.

That differs from the platform. Android destroys a service that has called stopSelf, and it does the same when stopService names the service. The next startService then builds a fresh instance and goes through onCreate before onStartCommand. Under Robolectric neither happens on its own. The shadow of the service only records that stopSelf was called, which it reports through isStoppedBySelf. The shadow of the application records the intents passed to stopService, which getNextStoppedService hands back one at a time. Nothing reads either record, so the host cannot exercise a service that stops when its queue is empty and rebuilds its state when started again.

Suppose AudioCacheService probably calls stopSelf once its last download finishes. With the present lines, a test starts DOWNLOAD and then calls host.service(). It gets the same instance, whose shadow says isStoppedBySelf is true. A second start("DOWNLOAD", ...) goes to that same object through startCommand, and onCreate is not run again. With the new lines and the option switched on, the first run() ends with that instance destroyed and removed from the map, and the query for AudioCacheService answers false. The second start builds a new controller from its intent, creates it, and only then delivers the command.

I make this opt-in rather than the default. Existing tests hold on to the result of host.service() across later starts. In one case they call onStartCommand on it directly after taking an intent from host.intent(). If the host began destroying every service that stopped itself, those tests could quietly end up asserting on an instance that had been thrown away, and what they check today would change. So there is a boolean field that is false by default and a method, destroyWhenStopped(), that sets it and returns the host. It can then be chained after the constructor in the same way start() chains. Tests that never call it see exactly what they see now, because every new step in run() is behind that flag.

Where to look for stops matters. A service may stop itself inside onStartCommand. It may also stop later, when a result posted to the main looper arrives, such as the FileDeleteTask result that the constructor's executor override still sends through the main looper. The natural point is right after the main looper is idled at the top of the loop in run(). By then both kinds of stop have happened. The check runs before the next started intent is taken. If a service started an intent and then stopped itself, it is destroyed first, and the pending start then gets a new instance, which is what the platform would do.

Destroying a service runs its onDestroy, and that may post work to the main looper or broadcast something. When the sweep destroys anything, run() therefore goes back to the top with continue instead of moving on. The next idle delivers whatever onDestroy posted, and the sweep runs again. It finds nothing the second time, because destroyed classes are no longer in the map and the stopped intents have been drained. So the loop cannot spin. When nothing was stopped, the loop carries on exactly as it does today.

The sweep itself works in two passes and collects classes before destroying any. First it walks the running entries and notes every class whose service's shadow reports isStoppedBySelf. Then it drains getNextStoppedService until it returns null. For each intent it works out the class and notes it only if that class is in the map and not already noted. On Android, stopping a service that is not running does nothing, and the check mirrors that. Without it, destroy would throw a NullPointerException from running.remove. Destruction happens only after both passes, so the map is never changed while its entry set is being walked. The method returns whether the list was not empty so that run() knows whether to idle again.

Turning a started intent into a Service subclass happens inside run(): Class.forName on the component's class name, asSubclass, and ClassNotFoundException wrapped in IllegalStateException. The stopped intents need the same conversion, so I move it into a small private static helper and call it from both places. The behaviour of run() for started intents does not change, including the exception it throws for an unknown class. An implicit stop intent without a component would fail with a NullPointerException there, as a started one already does. Android refuses implicit service intents anyway, so I leave that alone.

There is another approach the code itself points to: teach destroy() to accept a class that is not running and do the sweep elsewhere. But destroy's documented contract is to throw when nothing is running, and tests may rely on that. So I keep destroy as it is and guard in the sweep instead.

The IntentService branch needs no change. Such an instance is destroyed right after its looper has been idled, so by the next sweep it is no longer in the map. Its own stopSelf, which IntentService calls after onHandleIntent, is therefore never seen twice. A service built by service() is in the same map, so the sweep treats it like any other. If a test calls stopSelf on the instance it got from service(), the next run() destroys it, and a later service() call builds a new one.

One detail of the shadow matters. isStoppedBySelf stays true for the life of the instance and is not reset by a later onStartCommand. That is harmless, because the sweep removes the instance the first time it sees the flag. The next start never reaches the old object, so a stale flag cannot destroy a fresh one.

Besides the option, a test needs a way to observe the result without going through service(). service() would silently create a new instance and hide the very thing being checked. So a small isRunning(Class) answers whether the map holds a controller for that class. It only reads the map and works whether or not the option is on. Without the option it simply reports true for any class that has been created and not explicitly destroyed.

The class comment and the description of run() have to say that stopped services are destroyed when the option is on. Otherwise the claim that only an IntentService is destroyed after its work would be false. The new comments follow the file's style: javadoc on package-private members, and line comments explaining the platform behaviour being mimicked.

A test should pin down several things. With destroyWhenStopped, a service that calls stopSelf during a start is no longer running after start returns, and a second start runs onCreate on a new instance. A stopService call on a running service from the code under test leads to its destruction during run(), and any broadcasts sent from onDestroy are recorded. A stopService for a class that never started causes no exception. Without the option, the instance from service() stays the same across a stopSelf and a later start, as today.

@@ -36,6 +36,8 @@
  * code starts: run() creates each one, one instance a class as Android keeps it, and runs it with
  * the intent it was started with; an IntentService's work is waited for, then it is destroyed.
  * The main looper is run until nothing is left, and every AudioCache broadcast is recorded.
+ * After destroyWhenStopped(), a service that stops itself or is named in stopService is destroyed
+ * too, so the next start creates a new instance.
  */
 class ServiceHost {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -48,6 +50,11 @@
 	 * Increases with every start command, as Android numbers them.
 	 */
 	private int startId;
+	/**
+	 * Whether run() destroys a service once it has stopped itself or been stopped with
+	 * stopService, as Android does; off unless destroyWhenStopped() is called.
+	 */
+	private boolean destroyStopped;
 
 	ServiceHost() {
 		// The registry of cache maps and the broadcast manager are static and outlive a test.
@@ -71,6 +78,15 @@
 				broadcasts.add(intent);
 			}
 		}, filter);
+	}
+
+	/**
+	 * Makes run() destroy a service that has called stopSelf or been named in stopService, so the
+	 * next start creates a new instance as Android would. Without it a stopped service stays.
+	 */
+	ServiceHost destroyWhenStopped() {
+		destroyStopped = true;
+		return this;
 	}
 
 	/**
@@ -118,21 +134,27 @@
 		running.remove(cls).destroy();
 	}
 
+	/**
+	 * Whether an instance of cls is running, that is created and not yet destroyed.
+	 */
+	boolean isRunning(Class<?> cls) {
+		return running.containsKey(cls);
+	}
+
 	void run() {
 		for (;;) {
 			// Idling first delivers broadcasts and AsyncTask results posted by earlier work, which
 			// may start further services.
 			shadowOf(Looper.getMainLooper()).idle();
+			if (destroyStopped && destroyStoppedServices()) {
+				// onDestroy may post further work or broadcasts, which the next idle delivers.
+				continue;
+			}
 			Intent intent = shadowOf(app).getNextStartedService();
 			if (intent == null) {
 				return;
 			}
-			Class<? extends Service> cls;
-			try {
-				cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
-			}
+			Class<? extends Service> cls = serviceClass(intent);
 			ServiceController<? extends Service> controller = running.get(cls);
 			if (controller == null) {
 				// A class seen for the first time gets a controller built with its first intent
@@ -147,6 +169,41 @@
 				shadowOf((Looper) ReflectionHelpers.getField(controller.get(), "mServiceLooper")).idle();
 				destroy(cls);
 			}
+		}
+	}
+
+	/**
+	 * Destroys the services that stopped themselves and those named in the stopService calls
+	 * recorded since the last look. Returns whether any was destroyed.
+	 */
+	private boolean destroyStoppedServices() {
+		List<Class<?>> stopped = new ArrayList<>();
+		for (Map.Entry<Class<?>, ServiceController<? extends Service>> entry : running.entrySet()) {
+			Service service = entry.getValue().get();
+			if (shadowOf(service).isStoppedBySelf()) {
+				stopped.add(entry.getKey());
+			}
+		}
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+			Class<? extends Service> cls = serviceClass(intent);
+			// Stopping a service that is not running does nothing, as on Android.
+			if (running.containsKey(cls) && !stopped.contains(cls)) {
+				stopped.add(cls);
+			}
+		}
+		// Collected first so that running is not changed while it is walked.
+		for (Class<?> cls : stopped) {
+			destroy(cls);
+		}
+		return !stopped.isEmpty();
+	}
+
+	private static Class<? extends Service> serviceClass(Intent intent) {
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
